The publish screen's upload coverage is thin. The only upload test returns a single picture and checks just that a file exists somewhere under files/qiniu. It never checks that the stored bytes are the picked bytes. It also never covers several pictures picked at once, even though the picker is opened with a limit of 8. Two pictures picked together could overwrite each other, or one could be stored with the wrong content, and nothing would fail. I want the upload tests to show that every picked picture is stored unchanged under its own address, including when two are returned together.

Today `pickedPictureIsUploadedThroughTheHostIntoItsSlot` builds one `LocalMedia` whose compress path points at a three-byte temporary file holding 1, 2, 3. It hands that back to the publish screen under "extra_result_media" with RESULT_OK and waits on `StandInServer` until the photo adapter holds two rows. It then asserts that `imageBeams.get(0).getImg_url()` starts with the files/qiniu domain and that the matching file under `getFilesDir()` exists. The file's existence is the whole proof that "the bytes were written where the address points". An empty file, or a file holding some other picture, would pass as well.

The first test reads back a maximum of 8 from the picker intent, so returning several pictures at once is a normal path. Nothing exercises it. The interesting failure there is collision. If the upload derived its stored name from something the two pictures share, the second write would overwrite the first. Both beams would then carry the same address, and the single-picture test cannot see that.

Two things are wanted. The single-picture test should compare content, not only existence. A second test should return two pictures with different bytes, wait for the adapter to reach three rows, and check that the two addresses differ and that each stored file holds one of the two byte sequences. The three-row count follows from the existing expectation. One picture gives two rows, the picture plus the slot that stays for adding more, so two pictures should probably give three.

The single-picture test inlines the setup: clicking `y_push_iv`, creating the temp file, building the `LocalMedia`, and calling `receiveResult`. Copying that into a second test would double it. I pull it into a private static helper that takes the activity and a varargs of byte arrays. It clicks the picture slot in the first photo row, takes the next started activity for result, and writes one temp file per array. It gives each `LocalMedia` its own content URI, ending in 1, 2 and so on, so the media are distinguishable, and then returns them all in one result. For a single array this produces exactly what the test builds today: URI ".../media/1", compress path set, one-element list. Once the helper exists, `Collections` has no remaining use, so its import goes.

Mapping an address back to a file also repeats, so a second helper takes the address. It asserts the domain prefix with the address as the failure message, as the current assertion does, and returns the `File` under `getFilesDir()` at "qiniu/" plus the remainder. The prefix check stays exactly as strict as before. The existence check stays too. It simply moves after the call, and a byte comparison with `assertArrayEquals` follows it. Reading a missing file would throw anyway, but keeping `assertTrue(stored.exists())` keeps the clearer failure.

For the two-picture test I considered asserting that `imageBeams.get(0)` holds 1, 2, 3 and `imageBeams.get(1)` holds 4, 5. The uploads finish off the main thread, so the beams probably fill in completion order rather than pick order. Pinning the order would make the test assert something the screen may never have promised. Instead I read both stored files and turn each into a string with `Arrays.toString`. I collect them in a set and compare it with the set of "[1, 2, 3]" and "[4, 5]". That catches overwriting, because both files would then read the same and the set would have one element. It also catches a picture stored with foreign bytes, and it stays indifferent to order. A separate `assertNotEquals` on the two addresses states the collision check directly.

Take the example of two pictures with contents 1, 2, 3 and 4, 5. Suppose the upload named files by something both share. The second write would leave both addresses equal and both files reading "[4, 5]". The stored set would be just {"[4, 5]"}, so both the inequality and the set comparison fail. With the single picture 1, 2, 3, the current test passes even if the stored file is empty. The new check reads back an empty array and fails because it is not equal to {1, 2, 3}.

Edge cases: `StandInServer.get()` still comes before the activity is built in both tests, as the existing comment explains, because the upload needs a server to answer it. The wait condition stays an exact row count, polled through `StandInServer.await`. The two-byte array differs in length from the three-byte one, so even a truncating store would not make them look alike.

Everything else in the file stays put: the tags, long-press, report and feedback tests are untouched. The file's opening comment describes "the upload test" as checking that bytes were stored. That is no longer the whole story, so I reword it. It should say there are upload tests, that the stored bytes are checked for being unchanged, and that two pictures picked together are checked for separate addresses. The new imports are `assertArrayEquals`, `assertNotEquals`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library already on the test classpath.

What the tests pin down afterwards is this. A single picked picture ends up byte-for-byte at the file its address names. Two pictures returned in one result each get their own address and their own unchanged content. No check from before is loosened.

@@ -2,13 +2,16 @@
  * Exercises the library's posting, reporting and feedback screens under Robolectric. Rows of each
  * RecyclerView are reached through Y_ChallengeTest.row, and each test clicks a row the way a user
  * would. Tests check colours, toasts, started intents, dialogs and popups, and whether the screen
- * finishes. The upload test goes further: it returns a picked picture to the publish screen and
- * waits on StandInServer until the picture's address is filled in. It then checks that the bytes
- * were stored under the app's files directory.
+ * finishes. The upload tests go further: they return picked pictures to the publish screen and
+ * wait on StandInServer until each picture's address is filled in. They then check that each
+ * picture's bytes were stored unchanged under the app's files directory, and that two pictures
+ * picked together get separate addresses.
  */
 package com.brabevia.a.library.ui.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posting (pictures uploaded through the host), reporting a post, and feedback.
@@ -89,30 +94,39 @@
         StandInServer.get();
         Y_Publish_FloorActivity publish = Robolectric.buildActivity(Y_Publish_FloorActivity.class).setup().get();
         RecyclerView photos = publish.findViewById(R.id.photo_rv);
-        Y_ChallengeTest.row(photos, 0).findViewById(R.id.y_push_iv).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // A three-byte temporary file stands as the compressed picture. The LocalMedia keeps a
-        // content URI, and the upload is expected to read the compress path.
-        File picture = File.createTempFile("pick", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia("content://media/external/images/media/1");
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
-        // The picked list is handed back under "extra_result_media" with RESULT_OK, matching the
-        // intent the picker was started with.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_media", picked));
+        // A three-byte temporary file stands as the compressed picture. The upload is expected to
+        // read the compress path rather than the content URI.
+        returnPictures(publish, new byte[]{1, 2, 3});
 
         // The upload finishes off the main thread, so the test polls until the adapter holds two
         // rows instead of asserting at once.
         StandInServer.await(() -> photos.getAdapter().getItemCount() == 2);
-        String url = publish.imageBeams.get(0).getImg_url();
-        String domain = "file:///data/data/miriza.qingmi.tm/files/qiniu/";
-        // The address must begin with the files/qiniu domain. The rest of it is a path under the
-        // app's files directory that must exist, which shows that the bytes were written where the
-        // address points.
-        assertTrue(url, url.startsWith(domain));
-        assertTrue(new File(publish.getFilesDir(), "qiniu/" + url.substring(domain.length())).exists());
+        // The stored file must exist and hold exactly the picked bytes, which shows that the
+        // picture was written where the address points.
+        File stored = storedFile(publish, publish.imageBeams.get(0).getImg_url());
+        assertTrue(stored.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void eachOfSeveralPickedPicturesGetsItsOwnStoredAddress() throws Exception {
+        StandInServer.get();
+        Y_Publish_FloorActivity publish = Robolectric.buildActivity(Y_Publish_FloorActivity.class).setup().get();
+        RecyclerView photos = publish.findViewById(R.id.photo_rv);
+        // Two pictures with different bytes are returned in one result.
+        returnPictures(publish, new byte[]{1, 2, 3}, new byte[]{4, 5});
+
+        // Two pictures plus the slot that stays for adding more give three rows.
+        StandInServer.await(() -> photos.getAdapter().getItemCount() == 3);
+        String first = publish.imageBeams.get(0).getImg_url();
+        String second = publish.imageBeams.get(1).getImg_url();
+        assertNotEquals(first, second);
+        // The uploads may finish in either order, so the stored contents are compared as a set:
+        // each picture must be stored once, unchanged, and neither may overwrite the other.
+        Set<String> stored = new HashSet<>();
+        stored.add(Arrays.toString(Files.readAllBytes(storedFile(publish, first).toPath())));
+        stored.add(Arrays.toString(Files.readAllBytes(storedFile(publish, second).toPath())));
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5]")), stored);
     }
 
     @Test
@@ -166,4 +180,34 @@
         thanks.getContentView().findViewById(R.id.y_know_tv).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Opens the picker from the first photo row and hands back one picked picture per content.
+     * Each is a temporary file set as the compress path of a LocalMedia with its own content URI,
+     * and the list goes back under "extra_result_media" with RESULT_OK.
+     */
+    private static void returnPictures(Y_Publish_FloorActivity publish, byte[]... contents) throws Exception {
+        Y_ChallengeTest.row(publish.findViewById(R.id.photo_rv), 0).findViewById(R.id.y_push_iv).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File picture = File.createTempFile("pick", ".jpg");
+            Files.write(picture.toPath(), contents[i]);
+            LocalMedia media = new LocalMedia("content://media/external/images/media/" + (i + 1));
+            media.setCompressPath(picture.getPath());
+            picked.add(media);
+        }
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_result_media", picked));
+    }
+
+    /**
+     * Checks that the address begins with the files/qiniu domain and returns the file under the
+     * app's files directory that the rest of the address names.
+     */
+    private static File storedFile(Y_Publish_FloorActivity publish, String url) {
+        String domain = "file:///data/data/miriza.qingmi.tm/files/qiniu/";
+        assertTrue(url, url.startsWith(domain));
+        return new File(publish.getFilesDir(), "qiniu/" + url.substring(domain.length()));
+    }
 }
